When a folder is dragged out of the navigator tree, nothing shows what is being carried: the pointer changes, but neither the folder's name nor its icon travels with it. In a deep tree it is easy to grab the neighbouring row and notice only after the drop. While dragging, a small picture of the grabbed node, looking as it does in the tree, should follow the pointer. It must stay readable over any background, must not grow without limit for long names, and should leave the pointer itself uncovered. What is transferred stays the same.

The export side of this handler ends in createTransferable. Once a folder has been found for the selected path, the method returns a new FileTransferable around it and does nothing else. That is enough for the data, but it says nothing about how the drag looks. Swing asks the transfer handler for a drag image when a drag begins, and the default answer is null, which means a bare drag cursor. The base class probably leaves that default alone, though that is worth a quick check.

The consequence is a gap in feedback at the moment it matters most. The user presses on a row, moves away, and from then on has to remember which row it was. Tree rows are narrow and neighbouring folders often have similar names, so a wrong grab is easy to make and hard to notice before the drop. A picture of the node beside the pointer closes that gap without touching what is transferred.

TransferHandler already has the hooks for this: setDragImage and setDragImageOffset, both there since Java 7. Swing's drag gesture code calls createTransferable first and reads the image and offset only afterwards, and only if a transferable came back. So createTransferable is the right moment to set both: the path is at hand, and the image is fresh for every drag. I prefer this to overriding getDragImage, which would have to find the selection a second time and could in principle disagree with the folder that was wrapped.

For the content of the picture I could draw the folder's name myself, but that would mean choosing a font, an icon and a text source, and any of them could drift away from what the tree shows. The tree's own cell renderer already knows all of that. I ask it for the component for this node, passing the real expanded state, leaf state and row, so the icon matches the one in the tree. I pass false for selected and for focus, because a selection highlight baked into a floating label would look odd.

A renderer component is not laid out on its own, so it needs a host to be painted off screen. CellRendererPane exists for this purpose: it takes the component, sets its bounds, validates it and paints it into the given graphics. A fresh pane takes the renderer component away from whichever pane held it before. That is harmless, because the tree's painting adds the component back to its own pane whenever it finds it elsewhere, and it configures the renderer again for every row.

Readability over foreign windows needs a little care. Many renderers leave part of their area unpainted, and dark text on a transparent image vanishes over a dark window. I therefore fill the whole image with the tree's background first and draw a thin frame in the tree's foreground colour, with four pixels of padding around the label. I considered making the image translucent, but the default renderer may paint its own background behind the text, which would give patches of different opacity. An opaque label is plainer and always legible.

Long names need a limit, so the label width is capped at 240 pixels. Take a node whose renderer prefers 90 by 16 pixels. Today createTransferable returns the transferable and sets no image, so only the cursor moves. With the new lines the image is 98 by 24 pixels and sits 16 pixels to the right of the pointer's hot spot. For a node that prefers 500 by 16, the label gets 240 pixels and the image is 248 by 24; a label-based renderer then shortens the text with an ellipsis by itself.

The padding also means the image can never have a zero width or height, even if a renderer reports an empty preferred size, so creating the BufferedImage is safe. The image is built only after the early return for a missing folder, so a node that cannot be dragged costs nothing. Copying to the clipboard also goes through createTransferable in Swing; there the image is painted but never displayed, a small cost for keeping everything in one place.

Not every platform can show a drag image. Where it is unsupported, AWT ignores it and the drag looks as it does today, so no check of my own is needed. The navigator creates this handler through its constructor, whose parameters stay as they are, so that caller is not affected. The class comment describes the export, so it should mention the picture too.

A test can call createTransferable on a tree with a selected folder node and a renderer of fixed preferred size, then compare the size of getDragImage with the expected values, once below the width limit and once above it. It should also check that the offset is 16 and 0 and that the returned object is still a FileTransferable. How the label sits beside the pointer has to be judged by eye on each desktop, ideally with a light and a dark window underneath.

@@ -1,7 +1,8 @@
 /*
  * Connects the navigator JTree to the drag-and-drop handling of AbstractDropHandler. On import it
  * turns the tree's drop location into the user object of the node under the pointer. On export it
- * wraps the selected node's folder in a FileTransferable. Every tree node is cast to
+ * wraps the selected node's folder in a FileTransferable and sets a picture of the node as the
+ * image that follows the pointer during the drag. Every tree node is cast to
  * DefaultMutableTreeNode, so the tree model must contain only that node type.
  */
 package de.lanteno.mediatool.navigator;
@@ -16,14 +17,30 @@
 import de.lanteno.support.events.EventBus;
 import de.lanteno.storage.AppStorage;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
 public class NavigatorTransferHandler extends AbstractDropHandler {
+	
+	// Space in pixels between the frame of the drag image and the node's label.
+	private static final int DRAG_IMAGE_PADDING = 4;
+	
+	// Longer labels are cut to this width in pixels, so the image does not hide the drop targets.
+	private static final int MAX_DRAG_LABEL_WIDTH = 240;
+	
+	// Places the image to the right of the pointer, which stays uncovered.
+	private static final Point DRAG_IMAGE_OFFSET = new Point(16, 0);
 	
 	NavigatorTransferHandler(JTree tree, DeviceManager deviceManager,
 			MediaManager mediaManager, EventBus eventBus, SchedulerService schedulerService,
@@ -79,6 +96,10 @@
 			return null;
 		}
 		
+		// Swing reads the drag image after this method has returned, so it can be set here.
+		setDragImage(createDragImage(tree, path));
+		setDragImageOffset(DRAG_IMAGE_OFFSET);
+		
 		return new FileTransferable(file);
 	}
 	
@@ -91,6 +112,33 @@
 		return getFolder(pathNode.getUserObject());
 	}
 
+	// Paints the node as the tree shows it when it is not selected. The tree's background and a
+	// thin frame keep it readable over any window it is dragged across.
+	private Image createDragImage(JTree tree, TreePath path) {
+		Object node = path.getLastPathComponent();
+		Component label = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+				tree.isExpanded(path), tree.getModel().isLeaf(node), tree.getRowForPath(path), false);
+		
+		Dimension labelSize = label.getPreferredSize();
+		int labelWidth = Math.min(labelSize.width, MAX_DRAG_LABEL_WIDTH);
+		int width = labelWidth + 2 * DRAG_IMAGE_PADDING;
+		int height = labelSize.height + 2 * DRAG_IMAGE_PADDING;
+		
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			g.setColor(tree.getBackground());
+			g.fillRect(0, 0, width, height);
+			g.setColor(tree.getForeground());
+			g.drawRect(0, 0, width - 1, height - 1);
+			new CellRendererPane().paintComponent(g, label, tree, DRAG_IMAGE_PADDING,
+					DRAG_IMAGE_PADDING, labelWidth, labelSize.height, true);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
 	public JTree getTree() {
 		return (JTree) getComponent();
 	}
